The image file input tests only ever send one limit, 20 KB, and one 300-pixel picture, so they cannot tell whether compression really follows the size the page sends through use_native_compress. A compressor that ignored the page and always aimed at 20 KB would pass today. The tests also never cover a user backing out of the album, where the page still has to hear that no file was chosen. I want coverage for a tighter limit set by the page, for a much larger picture, and for a cancelled album pick, without weakening the existing checks.

Today `pickImage` does everything in one block. It sends use_native_compress with min_file_size 1024 and max_compress_size fixed at `MAX_COMPRESS_SIZE`, which is 20480. It calls `onShowFileChooser` with an `ImageInput`, clicks the album entry in the popup and captures the started activity for request 122. It then draws a 300 by 300 busy pattern, saves it as a quality 100 JPEG, returns it as the album result, and idles the main looper until the callback fires. Both tests go through this one path, so every run uses the same limit and the same picture.

The first test's name says the image is compressed "to the size the page set". With only one size, that claim is not really pinned down. If the compressor probably reads max_compress_size from the bridge message, a test at a second, smaller limit shows it. If it quietly falls back to some fixed target near 20 KB, the current test still passes. For example, an output of 15000 bytes meets the 20480 check today. Against a page limit of 10240 it should fail, and today no test asks that question.

The picture size is fixed as well. A 300-pixel picture only just needs compressing: the comment says it stays above 20480 bytes, and nothing more. A compressor that only lowers JPEG quality, and never scales, could get through at 300 pixels and still fail on a larger picture. I want a second picture with twice the side, 600 pixels and so four times the pixels, still sent at the 20480 limit. It must come back within that limit.

The third gap is the cancel path. Android's file chooser contract expects the callback to be answered exactly once, even when nothing is picked. Otherwise the page's file input stays stuck and will not open again. The failure test already relies on this for a failed compression: the callback fires with null. A user backing out of the gallery is the most common case of all, and it is not covered. The album result then comes back as RESULT_CANCELED with no data.

To reach these cases without copying the long setup three times, I split `pickImage` into its natural stages. `openAlbum(int)` sends the limit, shows the chooser, clicks the album entry and returns the captured `IntentForResult` after the request code check. `writePicture(int)` draws the pattern at a given side and writes the JPEG. `awaitAnswer()` holds the existing wait loop: up to 500 rounds of a 10 ms sleep and a looper idle, then asserts `answered`. The no-argument `pickImage()` stays and calls `pickImage(MAX_COMPRESS_SIZE, PICTURE_SIDE)`. That gives the two existing tests exactly the message and picture they get now.

I could instead make the limit and side into fields set before each call. That hides the inputs of each test in mutable state, though, and the cancel test needs only the first stage anyway. Separate stages fit it directly. Plain methods with parameters also keep each test's inputs readable at the call site.

For the tighter limit I choose 10 × 1024 = 10240 bytes, held in a new constant `TIGHT_COMPRESS_SIZE`. It is half the first limit, far enough from 20480 that an output tuned for the old target fails the check. It is not so small that a 300 by 300 JPEG could only reach it by shrinking to almost nothing. That new test asserts the picked file is still above 20480, which also puts it above 10240. It asserts one URI comes back, that its path lies under /wepower/ like the first test's, and that its length is at most 10240.

The larger picture test sends the 20480 limit with `LARGE_PICTURE_SIDE` at 600. It asserts the picked file is above 20480, one URI under /wepower/, and at most 20480 bytes. I do not claim the 600-pixel file is four times the size of the 300-pixel one. JPEG size does not scale that neatly, and only "above the limit" is needed.

The pixel formula must still behave at 600. Each pixel is `0xff000000 | ((x * y) & 0xffffff) ^ (x << 16)`, and `^` binds tighter than `|`. For x up to 599, `x << 16` sets bits up to bit 25. Bits 24 and 25 fall inside the alpha byte, which the OR with 0xff000000 forces to full anyway. So alpha stays opaque and the product x*y, at most 358801, fits easily. At x 2 and y 3 the pixel is still 0xff020006, as the comment says.

For the cancel test, I call `openAlbum`, then pass RESULT_CANCELED with a null result intent to `receiveResult`, as a gallery does when the user backs out. Then I wait and assert that `answer` is null. I also assert that `ShadowToast.getTextOfLatestToast()` is null. Nothing failed, so the "压缩失败" toast, or any other, would be wrong to show.

Whether the chrome client already answers null on cancel, I still have to check. It probably does, given that the failure path already does so. If the answer only comes later through the main looper, the wait loop covers that. If it comes at once, the loop exits on its first test of `answered`.

The two new URI checks use `assertNotNull(answer)` before `answer.length`. That makes a missing answer fail with a clear assertion rather than a NullPointerException. `assertNotNull` is already imported and not used so far, so no new import is needed. Every other call in the new code is already in the file: `shadowOf`, `receiveResult`, `ShadowToast`, `Activity` and the bitmap calls.

Several comments have to follow the code. The file's opening comment says one test checks the size and "the other" checks failure, which is no longer true with five tests. It now names the 20 KB and 10 KB checks, the larger picture, the failure case and the cancel case. The `answered` field's comment says it ends the wait "in pickImage", and that wait now lives in `awaitAnswer`. The pattern comment said the file stays above 20480 "which the first test asserts". Now it says the 300-pixel picture stays above 20480, which the tests assert, and that the 600-pixel picture has four times the pixels. The wait loop's comment becomes the javadoc of `awaitAnswer`.

Nothing is loosened. The first test keeps all four of its asserts, and the failure test keeps its blocked wepower folder, its null answer and its toast text. Both still go through `pickImage()` with the same bridge message, the same 300-pixel picture and the same result intent, and `answered` is still asserted at the end of every wait. Only the code is reorganised, and three cases are added.

@@ -2,8 +2,10 @@
  * Plays the page's image file input end to end. use_native_compress sets the size limit, the
  * chooser popup's album button starts a pick for request 122, and a generated JPEG comes back as
  * the result. The answer arrives through the ValueCallback once compression on its own thread has
- * posted back to the main looper. One test checks that the compressed file fits the limit; the
- * other blocks the output folder and checks that no file and a failure toast are answered.
+ * posted back to the main looper. Two tests check that the compressed file fits the limit the page
+ * set, once at 20 KB and once at 10 KB, and a third that a picture with four times the pixels
+ * still fits. Another blocks the output folder and checks that no file and a failure toast are
+ * answered, and the last backs out of the album and checks that no file and no toast are answered.
  */
 package com.webank.mbank.web;
 
@@ -60,12 +62,22 @@
      */
     private static final int MAX_COMPRESS_SIZE = 20 * 1024;
 
+    /**
+     * 10 × 1024 = 10240 bytes, a second limit well under the first, so that a compressor that
+     * ignored max_compress_size and kept to 20480 would be caught.
+     */
+    private static final int TIGHT_COMPRESS_SIZE = 10 * 1024;
+
+    /** Side in pixels of the generated picture; the larger one has four times its pixels. */
+    private static final int PICTURE_SIDE = 300;
+    private static final int LARGE_PICTURE_SIDE = 600;
+
     private ActivityController<BrowserActivity> page = BrowserTestSupport.launch();
     private BrowserActivity activity = page.get();
     private Uri[] answer;
     /**
-     * Set on any callback, so a null answer after a failed compression still ends the wait in
-     * pickImage.
+     * Set on any callback, so a null answer after a failed compression or a cancelled pick still
+     * ends the wait in awaitAnswer.
      */
     private boolean answered;
 
@@ -97,10 +109,65 @@
         assertEquals("压缩失败,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tighterLimitFromThePageIsHonoured() throws Exception {
+        File picked = pickImage(TIGHT_COMPRESS_SIZE, PICTURE_SIDE);
+        assertTrue(picked.length() > MAX_COMPRESS_SIZE);
+        assertNotNull(answer);
+        assertEquals(1, answer.length);
+        File sent = new File(answer[0].getPath());
+        assertTrue(sent.getPath().contains("/wepower/"));
+        // Fitting 20480 is not enough here: the page asked for 10240.
+        assertTrue(sent.length() <= TIGHT_COMPRESS_SIZE);
+    }
+
+    @Test
+    public void largerPictureIsStillCompressedToTheLimit() throws Exception {
+        File picked = pickImage(MAX_COMPRESS_SIZE, LARGE_PICTURE_SIDE);
+        assertTrue(picked.length() > MAX_COMPRESS_SIZE);
+        assertNotNull(answer);
+        assertEquals(1, answer.length);
+        File sent = new File(answer[0].getPath());
+        assertTrue(sent.getPath().contains("/wepower/"));
+        assertTrue(sent.length() <= MAX_COMPRESS_SIZE);
+    }
+
+    @Test
+    public void cancelledAlbumAnswersNoFileAndNoToast() throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(MAX_COMPRESS_SIZE);
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        awaitAnswer();
+        // The page must still hear back, or its file input stays stuck; nothing failed, so no
+        // toast is shown.
+        assertNull(answer);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a 300-pixel picture with the 20480-byte limit, as the first two tests need. */
     private File pickImage() throws Exception {
+        return pickImage(MAX_COMPRESS_SIZE, PICTURE_SIDE);
+    }
+
+    /**
+     * Sets the limit, opens the album, answers it with a generated picture of the given side and
+     * waits for the callback.
+     */
+    private File pickImage(int maxCompressSize, int side) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(maxCompressSize);
+        File picked = writePicture(side);
+        // Delivers the album result to the activity with the picked file's URI, as the gallery
+        // would.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        awaitAnswer();
+        return picked;
+    }
+
+    /** Sends the limit, shows the chooser and clicks its album entry; returns the captured pick. */
+    private ShadowActivity.IntentForResult openAlbum(int maxCompressSize) throws Exception {
         // The plugin takes the sizes but leaves the message unconsumed, as written.
         BrowserTestSupport.bridge(activity, "{\"action\":\"use_native_compress\",\"param\":"
-                + "{\"min_file_size\":1024,\"max_compress_size\":" + MAX_COMPRESS_SIZE + "}}");
+                + "{\"min_file_size\":1024,\"max_compress_size\":" + maxCompressSize + "}}");
         WeBridgeWebView webView = activity.getWebView();
         // true means the chrome client took over the chooser and will answer through the callback.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
@@ -117,31 +184,38 @@
                 .findViewById(R.id.select_photo_from_album).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(122, album.requestCode);
-
+        return album;
+    }
+
+    /** Writes the busy pattern, side by side pixels, as a quality 100 JPEG in the cache folder. */
+    private File writePicture(int side) throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         // Each pixel is ((x*y) & 0xffffff) ^ (x << 16) with full alpha; for example, x 2 and y 3
         // give 6 ^ 0x20000, so the pixel is 0xff020006. The busy pattern saved at quality 100
-        // keeps the file above 20480 bytes, which the first test asserts.
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        // keeps a 300-pixel file above 20480 bytes, which the tests assert; the 600-pixel one
+        // holds four times the pixels.
+        Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 image.setPixel(x, y, 0xff000000 | ((x * y) & 0xffffff) ^ (x << 16));
             }
         }
         FileOutputStream out = new FileOutputStream(picked);
         image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        // Delivers the album result to the activity with the picked file's URI, as the gallery
-        // would.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // Compression runs on BankConfig's own thread and answers through the UI thread.
+        return picked;
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms for the callback. Compression runs on BankConfig's own thread
+     * and answers through the UI thread, so the main looper is idled each round.
+     */
+    private void awaitAnswer() throws InterruptedException {
         for (int i = 0; i < 500 && !answered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(answered);
-        return picked;
     }
 
     /**
